The dark fire wizard tests often check totals or the newest entry in the world's recordings, not what the current tick or turn added. This lets a stale value pass a check meant for the present moment. The cast-spell check reads the last sound ever played, so a turn that fires silently passes on the previous turn's sound. The teleport check accepts an enderman sound from any earlier tick. The state rule is sampled only every 100 ticks. The shot checks look at one arbitrary projectile per kind. Each wizard check should look only at what its own moment produced.

Two of the wizard tests rely on cumulative recordings in the world: `playedSounds()`, `spawnedParticles()`, and the projectiles counted in the `around` box. The projectile counts in the attack test already handle this: they are taken before each turn, and the assertion compares the delta. The other checks do not, so a value left over from an earlier moment can satisfy a check written for a later one.

The clearest case is the cast-spell check in the attack test. On a targeted attack turn it asserts that the last element of `world.playedSounds()` is `entity.illusioner.cast_spell`. Test two shows that consecutive states never repeat. The attack test resets the wizard to x = 12.5 each turn, so a targeted FlameThrower turn can be followed directly by a targeted MoltenExplosive turn. Suppose that second turn fires its explosive but plays no sound at all. The last recorded sound is still the cast from the previous turn, so the assertion passes. It checks nothing about the turn it is inside.

The fix follows the pattern the projectile counts already use. I record `world.playedSounds().size()` before the turn's 100 ticks. After the turn I look only at the sublist from that index to the end. On a fired turn at least one cast_spell must appear in that window. I keep the existing "last sound is cast_spell" assertion, so nothing is loosened; the window check only adds the requirement that the sound is new. I deliberately require at least one cast rather than exactly one. The test pins one projectile per attack turn, but nothing here says how many times the sound plays, and I don't want to assert more than the lines show.

In the untargeted pass the test currently asserts only once, after all turns, that the world has recorded no sound. That already fails whenever a sound appears, so it is correct. However, the failure does not say which state produced the sound. Adding a per-turn equality between the recorded count and the new size, with the state as the message, reports the offending state. The end-of-pass assertion stays.

The final block of that test takes `.get(0)` of each projectile list and calls it "the first shot". The order that `func_217357_a` returns entities in is probably section order, not spawn order, so "first" is not really known. More importantly, only one projectile per kind is examined. Each targeted attack turn adds one, and a wizard that aimed its second flame the wrong way or left the owner unset would pass. I gather every flame and every explosive into one list of `AbstractArrowEntity` and run the same three checks on each: owner is the wizard, negative x velocity, and a positive further value. The new loop would pass vacuously on an empty list, so I also assert that the list contains at least one of each kind. The `used.containsAll(attacks)` check in the targeted pass already implies that. The old `.get(0)` would have thrown in that case, so this keeps the emptiness failure explicit. Building the list needs `java.util.ArrayList`, which is the only new import. `new ArrayList<>(...)` over the subclass list works through the `Collection<? extends E>` constructor, and `addAll` takes the second kind.

Are all the shots really aimed toward negative x? In the targeted pass every turn starts by moving the wizard back to 12.5, and the player sits at block x = 0. A shot fired during that turn leaves from around 12.5 toward the origin. Only the wizard is ticked, so the arrows are not advanced and their velocity stays as it was at launch. The comment changes from "the first shot of each kind" to "every shot".

The first test has the same weakness for the teleport. The loop runs up to 5000 ticks and stops once the wizard's x drops to 6 or below. The sound check then uses `anyMatch` over the whole `playedSounds()` list. Any enderman teleport sound from any earlier tick would satisfy it, even if the tick that actually moved the wizard played nothing. I record the sound and particle counts at the start of every tick in the loop. After the loop exits, these values mark where the final tick began. When the loop ends because x fell to 6 or below, that final tick is the one that moved the wizard. If the loop instead runs out at 5000 ticks, the distance assertion just after it already fails.

For that test, the sound assertion changes from `anyMatch` over the whole list to `anyMatch` over the window of the final tick. The window is a sublist of the whole list, so this is strictly stronger. The particle check currently asserts that the world's very first particle is `field_197631_x`. I keep that line unchanged and add a second assertion that the final tick's window also contains that particle type. Otherwise a portal particle spawned much earlier would hide a teleport that spawned none. I am assuming that the sound, the particles and the move happen in the same tick. That is probably how the teleport state acts, but it is the one inference this part rests on.

Here is a worked case with the present lines. Say states begin changing at tick 100, and Teleport comes at tick 400 after an earlier Teleport at tick 200 that found no target. If the tick-400 teleport were silent, the old `anyMatch` could still pass on a sound from an earlier teleport that played one. With the new lines, soundsBefore is the count at the start of tick 400, and only sounds added during that tick are considered.

The state test has a similar sampling problem. It ticks 100 times, reads the state once, and compares it with the two previously sampled states. The rule being tested is that the next state never equals either of the last two. If the changer ever ran twice within a turn, the sample would be compared against stale states and an intermediate repeat would go unseen. Take the sequence A at turn end, then B and A within the next turn. The sampled end state is A, which equals `before`, so that case fails. Now take X, then Y at tick 50, then X at tick 100. The sample is X and equals `before`, so it also fails. But with V, X, then W, Y and W inside one turn, the sample W is compared with X and the state before that. The repeat of W right after Y may slip through if that earlier sample was not W.

To fix the state test, I read the state after every tick. Whenever it differs from `before`, I treat it as a change and check it against `beforeThat`; inequality to `before` is guaranteed by the branch itself. Then I shift the history and count the change. At the end of each turn I assert that at least one change happened. This preserves the old guarantee: test one's comment says a change comes within every 100 ticks, and a turn with no change corresponds to the old case where the sample equalled `before`. A changer that re-set the same state looks like no change per tick, so the per-turn count still catches it. The comment about turns and the empty starting history is rewritten to match.

What the tests should pin after this: the attack test proves each fired turn produced its own cast sound and that every projectile, not one, is aimed and owned correctly. The teleport test proves the sound and particles accompany the move. The state test proves the no-repeat rule for every transition. The tree boss and ship commander tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,14 +52,25 @@
 			wizard.func_70071_h_();
 		assertEquals("", wizard.getPersistentData().func_74779_i("State"));
 		// The state changer rolls with a fresh Random, so it takes some changes to reach Teleport.
-		for (int tick = 0; tick < 5000 && wizard.func_226277_ct_() > 6; tick++)
+		int soundsBefore = 0, particlesBefore = 0;
+		for (int tick = 0; tick < 5000 && wizard.func_226277_ct_() > 6; tick++) {
+			// Counted before each tick, so after the loop they mark where the tick that moved the
+			// wizard began.
+			soundsBefore = world.playedSounds().size();
+			particlesBefore = world.spawnedParticles().size();
 			wizard.func_70071_h_();
+		}
 		assertEquals("Teleport", wizard.getPersistentData().func_74779_i("State"));
 		// The teleport lands the wizard within five blocks of the player along x, from a start 12
 		// blocks away.
 		assertTrue(Math.abs(wizard.func_226277_ct_() - player.func_226277_ct_()) <= 5);
-		assertTrue(world.playedSounds().stream().anyMatch(played -> played.sound.getRegistryName().func_110623_a().equals("entity.enderman.teleport")));
+		// The sound and the particles belong to the tick that moved the wizard, not to an earlier
+		// one.
+		assertTrue(world.playedSounds().subList(soundsBefore, world.playedSounds().size()).stream()
+				.anyMatch(played -> played.sound.getRegistryName().func_110623_a().equals("entity.enderman.teleport")));
 		assertSame(ParticleTypes.field_197631_x, world.spawnedParticles().get(0).type);
+		assertTrue(world.spawnedParticles().subList(particlesBefore, world.spawnedParticles().size()).stream()
+				.anyMatch(particle -> particle.type == ParticleTypes.field_197631_x));
 
 		// 150 damage leaves the bar at 0.5, so the bar shows health as a fraction of a 300
 		// maximum.
@@ -73,15 +85,23 @@
 	void theDarkFireWizardsNextStateIsNeverEitherOfItsLastTwo() {
 		DarkFireWizardEntity.CustomEntity wizard = spawn(DarkFireWizardEntity.entity, emptyWorld(), 12.5, 64, 0.5);
 		String before = "", beforeThat = "";
-		// Each turn is 100 ticks with one state per turn; before and beforeThat start empty, so
-		// the first state must also differ from the empty one.
+		// Each turn is 100 ticks. The state is read after every tick, so each change is checked
+		// against the two states really held before it, even if a turn held more than one; before
+		// and beforeThat start empty, so the first state must also differ from the empty one.
 		for (int turn = 0; turn < 30; turn++) {
-			for (int tick = 0; tick < 100; tick++)
+			int changes = 0;
+			for (int tick = 0; tick < 100; tick++) {
 				wizard.func_70071_h_();
-			String state = wizard.getPersistentData().func_74779_i("State");
-			assertFalse(state.equals(before) || state.equals(beforeThat), beforeThat + ", " + before + ", " + state);
-			beforeThat = before;
-			before = state;
+				String state = wizard.getPersistentData().func_74779_i("State");
+				if (state.equals(before))
+					continue;
+				assertFalse(state.equals(beforeThat), beforeThat + ", " + before + ", " + state);
+				beforeThat = before;
+				before = state;
+				changes++;
+			}
+			// A change comes within every 100 ticks; a turn without one would repeat the last state.
+			assertTrue(changes > 0, "turn " + turn + " stayed " + before);
 		}
 	}
 
@@ -103,6 +123,7 @@
 				// Counted before the turn, so each assertion checks only what this turn added.
 				int flames = world.func_217357_a(FlameThrowerItem.ArrowCustomEntity.class, around).size();
 				int explosives = world.func_217357_a(NOTAFIREBALLItem.ArrowCustomEntity.class, around).size();
+				int sounds = world.playedSounds().size();
 				// back from where a Teleport put it
 				wizard.func_70107_b(12.5, 64, 0.5);
 				for (int tick = 0; tick < 100; tick++)
@@ -115,9 +136,16 @@
 						world.func_217357_a(FlameThrowerItem.ArrowCustomEntity.class, around).size(), state);
 				assertEquals(explosives + (state.equals("MoltenExplosive") ? fired : 0),
 						world.func_217357_a(NOTAFIREBALLItem.ArrowCustomEntity.class, around).size(), state);
-				if (fired == 1)
+				if (fired == 1) {
 					assertEquals("entity.illusioner.cast_spell",
 							world.playedSounds().get(world.playedSounds().size() - 1).sound.getRegistryName().func_110623_a());
+					// The cast must be one this turn played, not one left over from the turn before.
+					assertTrue(world.playedSounds().subList(sounds, world.playedSounds().size()).stream()
+							.anyMatch(played -> played.sound.getRegistryName().func_110623_a().equals("entity.illusioner.cast_spell")), state);
+				}
+				// Without a target no turn plays anything, whatever its state.
+				if (targeted == 0)
+					assertEquals(sounds, world.playedSounds().size(), state);
 				used.add(state);
 			}
 			assertTrue(used.containsAll(attacks), used.toString());
@@ -125,11 +153,14 @@
 			if (targeted == 0)
 				assertTrue(world.playedSounds().isEmpty());
 		}
-		// The first shot of each kind was fired at the player at x = 0 from x = 12.5, so its x
+		// Every shot of each kind was fired at the player at x = 0 from x = 12.5, so its x
 		// velocity is negative; its owner is the wizard and a further value on it must be
 		// positive.
-		AbstractArrowEntity[] shots = {world.func_217357_a(FlameThrowerItem.ArrowCustomEntity.class, around).get(0),
-				world.func_217357_a(NOTAFIREBALLItem.ArrowCustomEntity.class, around).get(0)};
+		List<AbstractArrowEntity> shots = new ArrayList<>(world.func_217357_a(FlameThrowerItem.ArrowCustomEntity.class, around));
+		shots.addAll(world.func_217357_a(NOTAFIREBALLItem.ArrowCustomEntity.class, around));
+		// Both attacks were used on targeted turns, so neither kind may be missing here.
+		assertTrue(shots.stream().anyMatch(FlameThrowerItem.ArrowCustomEntity.class::isInstance));
+		assertTrue(shots.stream().anyMatch(NOTAFIREBALLItem.ArrowCustomEntity.class::isInstance));
 		for (AbstractArrowEntity shot : shots) {
 			assertSame(wizard, shot.func_234616_v_());
 			assertTrue(shot.func_213322_ci().field_72450_a < 0);
